Report ranges do not always line up with the period they are named for. With no date, a MONTH report starts on the 1st, but a YEAR report starts today and runs twelve months from there. With an explicit full date, both MONTH and YEAR start on that day, so "2020-03-15" as a month report covers 15 March to 15 April. This mislabels reports and splits data across calendar boundaries. Whether or not a date is given, a YEAR range should cover the calendar year containing the date, a MONTH range its calendar month, and a DAY range that day.

The constructor of ReportParameters decides the start of the range in two different places, and they do not agree. When sDate is null it takes the current UTC time, adds tzOffsetSec to get the client's local today, and only then applies a period-specific adjustment: for MONTH it calls withDayOfMonth(1). YEAR and DAY keep the current day. When sDate is given, the only adjustment is textual padding. A four-character year gets "-01" twice and a seven-character year-month gets one "-01". A full yyyy-MM-dd string passes through unchanged, and longer input is cut to ten characters. After parsing, the switch derives ldTo by adding 12 months, 1 month or 1 day to whatever ldFrom happens to be.

So the period type controls the length of the range, but only sometimes its start. The cause is that aligning to the start of a period is mixed into the null branch as a special case for MONTH. It is not a step that applies to every reference date. The padding makes partial input behave as if it were aligned, because "2020" becomes "2020-01-01" and "2020-03" becomes "2020-03-01". That hides the problem for those shapes, but any full date slips through.

Some concrete values show the gap. Take today as 2024-05-20 in local time. With PeriodType.YEAR and a null date, the present lines give ldtFrom 2024-05-20T00:00 and ldtTo 2025-05-20T00:00. That is a rolling year, and the constructor comment even says so, but it is not what a "year" report means. With PeriodType.MONTH and sDate "2020-03-15", the present lines give 2020-03-15T00:00 to 2020-04-15T00:00. A caller that labels this with getFrom("MMMM yyyy") prints "March 2020" for a range that is half April. The MONTH caller in the batch code does exactly that kind of labelling, and it filters ext_start_ts against getEndTS, so the query would pick up the wrong rows.

What I want is one rule. First work out a reference day: today in client local time when no date is given, or the padded and parsed input otherwise. Then move it back to the first day of the period that contains it. Then add one period. With that rule, the YEAR example gives 2024-01-01T00:00 to 2025-01-01T00:00, and the MONTH example gives 2020-03-01T00:00 to 2020-04-01T00:00. DAY is unaffected, because a day is already aligned to itself.

I want alignment to be a separate step applied after parsing, not a patch inside each branch. An obvious alternative is to copy the null branch's trick and add YEAR to it, with withDayOfYear(1) next to withDayOfMonth(1). That still leaves explicit full dates unaligned. I could also rewrite the string in the explicit branch, forcing "-01" over the day part for MONTH and "-01-01" for YEAR. That works on text, though, and it spreads period knowledge across string positions and lengths. Working on the LocalDate after parsing is simpler and covers both sources the same way. It also lets the MONTH adjustment disappear from the null branch, because the shared step now does it.

So I pull the start and end computations into two small static helpers on the class, periodStart and periodEnd. Each switches on the PeriodType. periodStart returns withDayOfYear(1) for YEAR, withDayOfMonth(1) for MONTH and the day itself for DAY. periodEnd adds one year, one month or one day. The constructor then reduces to parsing the reference day, calling periodStart on it and calling periodEnd on the result. I leave them package-private rather than private so a test in the same package can call them directly with fixed dates. PeriodType is package-private too, so that matches.

For YEAR I move from plusMonths(12) to plusYears(1). Once the start is always January 1st, the two give identical results. plusYears(1) simply says what is meant. The MONTH and DAY arithmetic stays exactly as it is.

The helpers need a default branch so that the switch returns a value on every path. The enum has only three constants, so in practice it cannot be reached. Throwing IllegalArgumentException there with the period type in the message is clearer than the present situation. Today an unmatched type would leave ldTo null and fail later at atStartOfDay. A null pt already fails at the switch in both the old and new code, so nothing changes for that case.

The time zone handling does not move. The null branch still builds the local today from UTC plus tzOffsetSec before formatting it, so the reference day is still the client's day, not the server's. That matters around midnight UTC: with an offset of 39600 s, the client's today can already be tomorrow in UTC terms. Aligning afterwards keeps that day's year and month. The UTC pair and the TIMESTAMP literals are still derived from ldtFrom and ldtTo by subtracting tzOffsetSec. For a 39600 s offset, a YEAR start at local 2024-01-01T00:00 becomes 2023-12-31 13:00 in the startTS literal. That is correct for a half-open UTC window.

I also check that existing callers still get what they get today. The MONTH caller passes dt and formats getFrom("MMMM yyyy"). Whenever dt is a year-month or a first-of-month, nothing changes. Only when dt carries a later day does the range now start on the 1st, which is the point of the fix. The DAY callers, including the one that passes fromDate with offset 0 and reads getFromUTC, getToUTC and getDays, are untouched, because periodStart returns a DAY date unchanged and periodEnd still adds one day. The call that builds a DAY range from a null date also gets the same today as before. No caller uses YEAR, so the rolling-year behaviour has nobody depending on it.

Several comments have to be corrected to match. The header comment now says that the range covers exactly one calendar period and where it begins for each type. The constructor comment about the null branch no longer claims that YEAR spans the twelve months from today. It now says the reference day is aligned below like an explicit date. The padding comment gains a sentence saying that a full day is accepted for any period type and aligned afterwards. The field comment notes that the local bounds span one whole period. The getDays comment keeps its numbers, which stay true: a calendar month has 28 to 31 days and a calendar year 365 or 366. I only make it say "calendar month" and "calendar year" so it matches the new meaning.

There are a few edge cases to confirm. A leap day such as "2024-02-29" with MONTH aligns to 2024-02-01 and ends at 2024-03-01, so getDays returns 29. The same date with YEAR gives 2024-01-01 to 2025-01-01 and 366 days. The last day of a year, "2023-12-31", with YEAR gives 2023-01-01 to 2024-01-01. It does not spill into 2024. Input longer than ten characters is still cut before parsing, so a full timestamp string aligns by its date part. Malformed lengths such as "2020-3" still fail in LocalDate.parse exactly as before. Fixing that is a separate problem, and I leave it alone.

A test should pin down periodStart and periodEnd for each type with a mid-period date, a first-of-period date and the last day of a period. It should also construct ReportParameters with MONTH and "2020-03-15" and assert that getFrom("yyyy-MM-dd") is "2020-03-01" and getTo("yyyy-MM-dd") is "2020-04-01". With YEAR and "2020-03-15" it should assert 2020-01-01 and 2021-01-01, and it should check the matching getStartTS literal for a non-zero offset. For the null path, comparing against a freshly computed client today is enough to assert that YEAR starts on January 1st of that year and MONTH on the 1st of that month.

@@ -1,6 +1,8 @@
 /*
  * Turns a period type (year, month or day) and an optional start date into a half-open local range
- * [from, to) that begins at midnight. It also keeps the same bounds shifted back by tzOffsetSec,
+ * [from, to) that covers exactly one calendar period: it begins at midnight on January 1st for
+ * YEAR, on the 1st of the month for MONTH and on the given day for DAY, whatever day inside that
+ * period the start date names. It also keeps the same bounds shifted back by tzOffsetSec,
  * and wraps those shifted bounds as SQL TIMESTAMP literals. All the work happens in the
  * constructor; the getters only format the stored LocalDateTime fields.
  */
@@ -23,7 +25,8 @@
   }
 
   /**
-   * Local midnight bounds. The ...UTC pair are the same values minus tzOffsetSec; with 39600 s,
+   * Local midnight bounds of one whole period. The ...UTC pair are the same values minus
+   * tzOffsetSec; with 39600 s,
    * local midnight becomes 13:00 on the previous day.
    */
   LocalDateTime ldtFrom = null;
@@ -38,21 +41,19 @@
     // yyyy-MM-dd
     DateTimeFormatter inpFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     String fromDate = null;
-    // With no date, the start is the client's today: the current UTC time plus tzOffsetSec. MONTH
-    // moves it to the 1st, while YEAR and DAY keep the current day, so YEAR then spans the 12
-    // months from today.
+    // With no date, the reference day is the client's today: the current UTC time plus
+    // tzOffsetSec. It is aligned to the start of its period below, the same way as an explicit
+    // date, so YEAR covers the current calendar year and MONTH the current calendar month.
     if (sDate == null) {
       LocalDateTime ldt = LocalDateTime.now(java.time.ZoneOffset.UTC);
       ldt = ldt.plusSeconds(tzOffsetSec);
-      if (pt == PeriodType.MONTH) {
-        ldt = ldt.withDayOfMonth(1);
-      }
       fromDate = inpFormat.format(ldt);
     } else {
       fromDate = sDate;
       // Pads partial input before parsing. A four-character year gets -01 twice, a seven-character
       // year-month gets one -01, and anything longer than ten characters is cut to its yyyy-MM-dd
-      // part.
+      // part. A full day is accepted for every period type and is aligned to the start of its
+      // period below.
       if (fromDate.length() <= 4) {
         fromDate += "-01";
       }
@@ -64,20 +65,8 @@
       }
     }
 
-    LocalDate ldFrom = LocalDate.parse(fromDate, inpFormat);
-    LocalDate ldTo = null;
-
-    switch (pt) {
-      case YEAR:
-        ldTo = ldFrom.plusMonths(12);
-        break;
-      case MONTH:
-        ldTo = ldFrom.plusMonths(1);
-        break;
-      case DAY:
-        ldTo = ldFrom.plusDays(1);
-        break;
-    }
+    LocalDate ldFrom = periodStart(pt, LocalDate.parse(fromDate, inpFormat));
+    LocalDate ldTo = periodEnd(pt, ldFrom);
 
     ldtFrom = ldFrom.atStartOfDay();
     ldtTo = ldTo.atStartOfDay();
@@ -89,6 +78,40 @@
 
     startTS = "TIMESTAMP('" + ldtFromUTC.format(tsFormat) + "')";
     endTS = "TIMESTAMP('" + ldtToUTC.format(tsFormat) + "')";
+  }
+
+  /**
+   * Moves a reference day back to the first day of the period that contains it: January 1st of
+   * its year for YEAR, the 1st of its month for MONTH, and the day itself for DAY.
+   */
+  static LocalDate periodStart(PeriodType pt, LocalDate day) {
+    switch (pt) {
+      case YEAR:
+        return day.withDayOfYear(1);
+      case MONTH:
+        return day.withDayOfMonth(1);
+      case DAY:
+        return day;
+      default:
+        throw new IllegalArgumentException("Unsupported period type: " + pt);
+    }
+  }
+
+  /**
+   * Returns the exclusive end of the period that begins on start: one calendar year, one calendar
+   * month or one day later.
+   */
+  static LocalDate periodEnd(PeriodType pt, LocalDate start) {
+    switch (pt) {
+      case YEAR:
+        return start.plusYears(1);
+      case MONTH:
+        return start.plusMonths(1);
+      case DAY:
+        return start.plusDays(1);
+      default:
+        throw new IllegalArgumentException("Unsupported period type: " + pt);
+    }
   }
 
   public String getFromUTC(String fmt) {
@@ -120,7 +143,8 @@
   }
 
   /**
-   * Counts whole days in the local range: 1 for DAY, 28 to 31 for MONTH, and 365 or 366 for YEAR.
+   * Counts whole days in the local range: 1 for DAY, 28 to 31 for the calendar month of MONTH, and
+   * 365 or 366 for the calendar year of YEAR.
    */
   public long getDays() {
     Duration dur = Duration.between(ldtFrom, ldtTo);
